Decimal fields such as length, radius and km are read as Double, but only from a TextView. The Float readers also accept a plain string and offer a primitive variant that defaults to 0. Double should get the same two options.

Today the only Double reader in this utility that swaps a comma for a dot takes a TextView. It trims the text, swaps a comma for a dot, parses with the English number format and gives null for negative input. The Float side has more: a String overload with the same rules, and recuperarFloatPrimitivo, which turns a null result into 0. Code that holds a Double value as a string, or that wants a plain double with a safe default, has two poor choices. It can go through Float and lose precision, or it can write its own parsing and skip the comma handling.

I want to keep the behaviour of the existing decimal readers rather than invent new rules. The String overload of recuperarDouble therefore mirrors recuperarFloat(String) exactly. A null or blank string gives null without logging. A comma becomes a dot before parsing. Negative results give null. Parse failures are logged and give null, so nothing is thrown. Its log text names recuperarDouble. recuperarDoublePrimitivo delegates to the TextView reader and returns 0 for null, just as recuperarFloatPrimitivo does for Float. I keep the existing TextView method untouched, so callers that already use it get the same results as before.

Some examples of the new string reader. " 12,75 " gives 12.75. "3.0" gives 3.0. "-1" gives null. "" and null give null. "abc" is logged and gives null. Because NumberFormat.parse reads only a leading number, "2.5x" gives 2.5, which matches the Float readers. For the primitive variant, a TextView holding "7,5" gives 7.5. An empty field or one holding "-2" gives 0.0.

Nothing else needs to change. The class comment already speaks of the decimal readers in general, and it already says the primitive variants return 0, so it stays true. A test should pin down the comma-to-dot conversion, the null result for negative and blank strings, the absence of an exception for unparsable text, and the 0 default of the primitive variant. It should also check that the existing TextView reader still returns the same values.

@@ -127,6 +127,19 @@
 		return null;
 	}
 
+	public static Double recuperarDouble(final String valor) {
+		if (valor != null && valor.toString().trim().length() != 0) {
+			try {
+				String num = (valor.toString().trim().replace(',', '.'));
+				double n = DecimalFormat.getInstance(Locale.ENGLISH).parse(num).doubleValue();
+				return n >= 0.0d ? n : null;
+			} catch (final Exception ex) {
+				Log.e("Erro de parsing", "recuperarDouble(" + valor + ") com o valor " + valor + ".", ex);
+			}
+		}
+		return null;
+	}
+
 	public static Double recuperarDouble(final TextView campoTexto) {
 		final CharSequence valor = campoTexto.getText();
 		if (valor != null && valor.toString().trim().length() != 0) {
@@ -145,6 +158,12 @@
 		final Float numero = recuperarFloat(campoTexto);
 		// A null result (empty, invalid or negative input) becomes 0.
 		return numero != null ? numero.floatValue() : 0;
+	}
+
+	public static double recuperarDoublePrimitivo(final TextView campoTexto) {
+		final Double numero = recuperarDouble(campoTexto);
+		// A null result (empty, invalid or negative input) becomes 0.
+		return numero != null ? numero.doubleValue() : 0;
 	}
 
 	public static int recuperarInt(final TextView campoTexto) {
